When composition tracing is switched on or off while the status bar or the root view is being drawn, the trace start and end calls no longer match, which corrupts the recorded section nesting. Each section this wrapper starts should be ended, and none ended that it never started.

Both branches ask isTraceInProgress() twice: once before traceEventStart and again after the content call, to decide on traceEventEnd. The two answers are treated as if they were always equal, but the content call runs between them. ComposeRootView and StatusBarView can each run a good deal of composition, and a profiler can start or stop tracing during that time. The second check therefore reports whether tracing is active now, whereas the end call needs to know whether this invocation opened a section.

Take the StatusBarView branch with tracing off at the first check and on at the second. Today traceEventStart is skipped and traceEventEnd still runs, so it probably closes a section that belongs to some enclosing composable. In the opposite case, on and then off, the section with key 572555536 is started and its end call is skipped. If I read the state once into a local before the start call, the first case makes neither call and the second case makes both. The ComposeRootView branch, with key -40678669, behaves the same way.

I prefer a local val to a property on the wrapper, because the answer belongs to a single invocation and a nested or later call must not overwrite it. Calling traceEventEnd unconditionally would balance the on-then-off case, but it would leave the off-then-on case as unbalanced as it is now. Ending a section after tracing has stopped should be harmless, since the runtime's trace functions simply forward to whichever tracer is installed. The keys, the trace strings and the content calls stay as they are, and the comment about tracing has to describe the single read.

If the content throws, the end call is still not reached; I leave that alone, as it is a separate question from the state changing midway. A test should install a tracer whose active state flips during the content call, and check for both variants that the start and end counts are equal in each direction. It should also cover the steady cases: one start and one end with tracing on, and none with it off.

@@ -30,9 +30,12 @@
             // Renders unless the changed flags masked with 11 equal 2 and the composer is
             // skipping. In that case the group is skipped with skipToGroupEnd.
             if ((changed and 11) != 2 || !composer.skipping) {
-                // The trace start and end calls happen only while tracing is active, and the
-                // content call runs the same either way.
-                if (isTraceInProgress()) {
+                // Whether tracing is active is read once, before the start call, and the end
+                // call follows that answer. The two calls stay paired even when tracing is
+                // switched on or off while the content runs. The content call runs the same
+                // either way.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -40678669,
                         changed,
@@ -41,7 +44,7 @@
                     )
                 }
                 (this.target as DailyTestChildFragment).ComposeRootView(composer, 0)
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                     return
                 }
@@ -49,7 +52,9 @@
             }
             composer.skipToGroupEnd()
         } else if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // As for the root view, one reading of the tracing state decides both trace calls.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     572555536,
                     changed,
@@ -58,7 +63,7 @@
                 )
             }
             (this.target as BaseComposeActivity).StatusBarView(composer, 0)
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
                 return
             }
